When the render provider moves or scales the shared-screen destination area before the share's render unit exists, the request is silently dropped. The share then comes up with its default placement, and the requested position and zoom only take effect if the provider happens to send them again.

An area requested too early should be applied once the next render unit has been initialised. If several arrive early, only the newest counts. It should be used once and not carried over to later units. Requests made while a unit exists must keep taking effect immediately, as they do today.

`changeDestArea` forwards its four values through `getRenderUnit()?.changeDestArea2(...)`. When `getRenderUnit()` returns null, the safe call does nothing, and the values survive only in the log line written just before. The comment there says as much: the call is ignored when no unit has been created, and the area is not stored. The caller gets no return value or exception, so it cannot tell that its request had no effect.

Timing makes this a real gap. `ShareViewerProvider` hands out a `ShareContentUnitProxy` from `getDestAreaFactory()`, so the provider side can hold the proxy and ask for an area independently of when a unit is created. `bindRenderUnit` then initialises the unit with a `RenderUnitArea` built only from `offSet` and `unitSize`, so nothing in that step recalls an earlier request.

Take `changeDestArea(-200, -100, 2400, 1350)` arriving with no unit, followed by a bind with offset (0, 0) and unit size (1200, 675). Today the unit is initialised with the area 0, 0, 1200, 675 and stays there until somebody asks again. With the new behaviour the `init` call receives exactly the same arguments, and `changeDestArea2(-200, -100, 2400, 1350)` follows immediately on the same unit. If a second early call with (0, 0, 1800, 1012) comes before the bind, it replaces the first, and only those values reach the unit.

I keep the early request in a nullable field holding a small private `DestArea`, rather than passing it into `init` in place of the `RenderUnitArea`. The two are different things: the `RenderUnitArea` places the unit on the view, while the destination area is where the content is drawn inside the unit. Merging them would change the unit's own bounds. Replaying through `changeDestArea2` means the early request takes the same route as a normal one.

The replay belongs in `bindRenderUnit`, right after `init`, and not at creation time, because a unit that has not been initialised has no view or size to work with. It sits inside the block for `attachView as? ZmAbsRenderView`, so if the attached view is of another type, `init` is skipped and the stored area goes on waiting. I use the `unit` parameter there instead of `getRenderUnit()`, since I would have to check whether the base proxy has already published the new unit by the time it binds it.

The area must be consumed once. Remembering the last area permanently and replaying it at every bind would make a later share start with the zoom of the previous one, which is a change nobody asks for. So `applyPendingDestArea` clears the field before it calls the unit. There is also an ordering trap: if a unit exists but its `init` was skipped, an older area could still be waiting when a newer request goes straight to the unit. `changeDestArea` therefore clears the field on the direct path, so that a later bind cannot overwrite the newer request with the older one.

Two points remain to be checked. A request that arrives after one unit has been released and before the next is created will now be applied to that next unit; this follows from honouring early requests, and a fresh request from the provider overrides it. I also need to confirm that starting the stream, which probably happens after the bind, does not reset the destination area. These calls probably all arrive on the main thread, so I add no locking.

Tests should pin down that an early area reaches the unit after `init`, that the newest of two early areas wins, and that a second bind does not replay it. They should also cover a bind with an unsuitable view, which must leave the area waiting, and a request with a live unit, which must be forwarded at once with unchanged values. The constructor still takes no arguments, so the code that creates the proxy needs no change.

@@ -2,7 +2,8 @@
  * Supplies the render unit that draws a shared-screen stream, and lets the render provider move or
  * scale the destination area inside it. The base proxy turns the share source into a user id and a
  * stream id. startRenderUnit packs these into a ShareStreamID together with the conference
- * instance info.
+ * instance info. A destination area that arrives while there is no render unit is kept, and is
+ * applied once the next unit has been initialised.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -21,6 +22,16 @@
 
         private const val LOG_TAG = "ZmShareContentUnitProxy"
     }
+
+    private data class DestArea(
+        val left: Int,
+        val top: Int,
+        val scaleWidth: Int,
+        val scaleHeight: Int,
+    )
+
+    // The newest area requested while there was no unit, or null when nothing is waiting.
+    private var pendingDestArea: DestArea? = null
 
     override fun createRenderUnit(
         confInstType: Int,
@@ -41,9 +52,30 @@
             LOG_TAG,
             "[changeDestArea] offset:($left,$top), size:($scaleWidth,$scaleHeight)"
         )
-        // Ignored when no unit has been created yet, and the area is not stored for later.
-        getRenderUnit()?.changeDestArea2(left, top, scaleWidth, scaleHeight)
+        val unit = getRenderUnit()
+        if (unit == null) {
+            // No unit to change yet. Keep the newest area until bindRenderUnit can apply it.
+            pendingDestArea = DestArea(left, top, scaleWidth, scaleHeight)
+            return
+        }
+        // The unit takes this area directly, so an older one that still waits is out of date.
+        pendingDestArea = null
+        unit.changeDestArea2(left, top, scaleWidth, scaleHeight)
+    }
 
+    /**
+     * Applies the area that was requested before [unit] was available, if there is one. The area is
+     * used only once, so that later units start with their default area.
+     */
+    private fun applyPendingDestArea(unit: ShareStreamRenderUnit) {
+        val area = pendingDestArea ?: return
+        pendingDestArea = null
+        Logger2.info(
+            LOG_TAG,
+            "[applyPendingDestArea] offset:(${area.left},${area.top}), " +
+                "size:(${area.scaleWidth},${area.scaleHeight})"
+        )
+        unit.changeDestArea2(area.left, area.top, area.scaleWidth, area.scaleHeight)
     }
 
     override fun bindRenderUnit(
@@ -69,6 +101,8 @@
                 screenSize.first,
                 screenSize.second
             )
+            // Must follow init. When init is skipped, the area keeps waiting.
+            applyPendingDestArea(unit)
         }
     }
 
